The capture ring does not always draw as a ring. When the view is not square, the track and the progress arc are stretched into an oval that fills the whole view, although the stroke is sized from the shorter side. Out-of-range values also misbehave. A negative progress sweeps backwards, anticlockwise from the top. A maxProgress of zero or less leaves nothing to divide by. A view too small for the stroke inset gets an inverted oval. The ring should always be a circle centred in the view, and the arc should stay between empty and full.

Today onDraw takes the stroke from the shorter side: a twelfth of min(getWidth(), getHeight()), but never less than 2 px. It then insets the oval by that stroke on all four sides of the full view. For a square view this gives a circle. For any other shape, the oval follows both dimensions independently. A 200x120 view gets a stroke of 10 and an oval from 10 to 190 across and 10 to 110 down, which is an ellipse, not a ring. The sizing code already treats the shorter side as the ring's size, so the geometry should do the same. That mismatch is the real bug.

The sweep has its own weaknesses. It is computed as 360 times Math.min(progress, maxProgress) over maxProgress. The min caps it at a full circle from above, but nothing bounds it from below. A progress of -10 out of 100 gives -36 degrees, and drawArc draws that anticlockwise from the top. The result looks like progress in the wrong direction. maxProgress is a package-private field that other classes can assign. If it ever becomes 0, the expression divides by zero and hands drawArc NaN or an infinite sweep. A negative maxProgress produces a sweep of a full circle or more. The ring should not depend on callers never doing that.

The third problem is tiny sizes. Before layout, or in a very small view, the shorter side can be 0. The stroke then falls back to 2, and ring.set(2, 2, -2, -2) builds an inverted rectangle. A size of 4 gives a zero-sized one. Neither is a circle worth drawing.

For the geometry, I take size as the shorter side and compute the offsets that centre a size-by-size square in the view: left is (width - size) / 2 and top is (height - size) / 2. I inset that square by the stroke exactly as before, so the stroke rule and the inset rule are unchanged. A square view keeps its current drawing. A 120x120 view still gets a stroke of 10 and a circle from 10 to 110. The 200x120 view now gets left 40 and top 0, so the circle runs from 50 to 150 across and 10 to 110 down, with the same stroke of 10.

I considered changing the inset to half the stroke, since a centred stroke only reaches half its width outwards. That would alter the look of every ring, including square ones that draw correctly now. It is not what is broken, so I leave it.

For the small-view case, I return early when size is no more than twice the stroke. Since the stroke is at least size / 12, that can only happen when the 2 px minimum dominates, which means sizes of 4 and below. Returning early draws neither track nor arc. That is the honest result when no circle fits, and it avoids feeding drawOval an inverted rectangle.

I move the sweep into a small private helper so onDraw stays readable and the rule lives in one place with its explanation. It returns 0 when maxProgress is zero or less, and 0 when progress is zero or less. Otherwise it returns the same expression as today. Every value that draws correctly now draws identically: 25 of 100 is still 90 degrees, and 150 of 100 is still capped at 360. Only the broken cases change. Progress -10 of 100 goes from -36 degrees to an empty ring. Any progress over a maxProgress of 0 goes from NaN or infinity to an empty ring. I prefer an empty ring to a full one for a non-positive divisor. Nothing meaningful has been measured against it, and a full ring would falsely suggest the capture is complete.

I keep the helper private and change no visible names. setProgress still stores the raw value and still tells the listener the raw progress and maxProgress. BottomControls hands its module in as that listener through setCallback, and the module should keep receiving exactly what it receives now. ProgressHandler still calls setProgress with the truncated currentProgress, and none of that path changes. start, stop, the timer and the handler are untouched. This is purely about what the view paints.

The comments need to follow. The file header says the view draws a track circle and an arc; I note that it is centred and held to the shorter side, and that the arc stays between empty and full. The doc on maxProgress should say that zero or less draws an empty ring, because that is behaviour a caller of the field can now rely on. The comment inside onDraw currently describes the oval as inset over the whole view. I rewrite it to describe the centred square, keep the 120x120 example and add the 200x120 one. The sweep comment keeps its 25-of-100 example and moves its range rules onto the helper.

A test should pin down several cases. A 120x120 view draws the oval at 10..110 on both axes with a stroke of 10. A 200x120 view draws it at 50..150 by 10..110. A 3x3 view draws nothing. The sweep is 90 for 25 of 100, 360 for 150 of 100, 0 for -10 of 100, and 0 for any progress over a maxProgress of 0 or -5. A recording or mocked Canvas can check the rectangles and angles passed to drawOval and drawArc.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a track circle and a clockwise arc from the top, showing progress out of
- * maxProgress. start resets the ring and schedules a Timer every 50 ms; stop cancels the timer and
+ * Custom View that draws a track circle, centred and sized by the shorter side, and a clockwise arc
+ * from the top, showing progress out of maxProgress and kept between empty and full. start resets
+ * the ring and schedules a Timer every 50 ms; stop cancels the timer and
  * puts maxProgress back to its default. setProgress stores the value, tells the listener and
  * redraws.
  */
@@ -29,7 +30,7 @@
     float currentProgress;
     float progressStep = 5.0F;
     /**
-     * Divisor of the arc; stop restores it from defaultMaxProgress.
+     * Divisor of the arc; stop restores it from defaultMaxProgress. Zero or less draws an empty ring.
      */
     int maxProgress = DEFAULT_MAX;
     int defaultMaxProgress = DEFAULT_MAX;
@@ -83,16 +84,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a twelfth of the shorter side, at least 2 px, and the oval is inset by it.
-        // A 120x120 view gets a stroke of 10 and an oval from 10 to 110.
-        float stroke = Math.max(2.0F, Math.min(getWidth(), getHeight()) / 12.0F);
+        // The ring is a circle as wide as the shorter side, centred in the view, so a view that is
+        // not square still shows a round ring rather than an oval stretched to fill it.
+        // The stroke is a twelfth of that side, at least 2 px, and the circle is inset by it.
+        // A 120x120 view gets a stroke of 10 and a circle from 10 to 110; a 200x120 view gets the
+        // same circle moved 40 to the right, from 50 to 150 across and 10 to 110 down.
+        float size = Math.min(getWidth(), getHeight());
+        float stroke = Math.max(2.0F, size / 12.0F);
+        if (size <= 2.0F * stroke) {
+            // Too small for the inset to leave a circle (the minimum stroke eats it): draw nothing.
+            return;
+        }
+        float left = (getWidth() - size) / 2.0F;
+        float top = (getHeight() - size) / 2.0F;
         paint.setStrokeWidth(stroke);
-        ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        ring.set(left + stroke, top + stroke, left + size - stroke, top + size - stroke);
         paint.setColor(0x66FFFFFF);
         canvas.drawOval(ring, paint);
         paint.setColor(Color.WHITE);
-        // The sweep is 360 times progress over maxProgress, capped at a full circle: 25 of 100
-        // sweeps 90 degrees, starting from the top (-90).
-        canvas.drawArc(ring, -90.0F, 360.0F * Math.min(progress, maxProgress) / maxProgress, false, paint);
+        // The sweep starts from the top (-90) and runs clockwise: 25 of 100 sweeps 90 degrees.
+        canvas.drawArc(ring, -90.0F, sweepAngle(), false, paint);
+    }
+
+    /**
+     * Degrees of the progress arc: 360 times progress over maxProgress, kept between an empty ring
+     * and a full circle. A maxProgress of zero or less has nothing to divide by and gives an empty
+     * ring, as does a progress of zero or less, so the arc never runs anticlockwise.
+     */
+    private float sweepAngle() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0.0F;
+        }
+        return 360.0F * Math.min(progress, maxProgress) / maxProgress;
     }
 }
